Both emoji conversions handle a finished code twice: once when the closing 】 arrives and again when the text runs out with the code still open. The tag markup is repeated in each branch, and in changeRichText the copies have drifted, because only the end-of-text one checks for an empty map first. Each conversion should have a single path for finishing a code, so the two cases cannot diverge further. Output must stay the same, except that changeRichText should omit a closed code when there is no emoji map, as it already does for an unclosed one.

In both conversions, once a code is open each further character is appended to sb, and then the code asks whether the code is finished. There are two ways for that to happen: the character is 】, or it is the last one in the text. Each way has its own branch, and each branch builds the tag and resets sb. The outcome is meant to be the same, so the nesting expresses one decision as two.

In changeImageUrl the two branches are identical down to the markup string. In changeRichText they are nearly identical, which is worse. The 】 branch goes straight to emojiMap.containsKey, while the end-of-text branch first asks MapUtils.isEmpty. Nothing about reaching the end of the text makes the map more likely to be missing, so I read this as drift between copies and not as a deliberate distinction. Anyone changing the IMG markup also has to remember to do it twice.

The smallest sound fix is to name the shared question and ask it once per conversion. A private endsCode takes the character array and the index, and is true for 】 or for the last index. Each conversion then has one block that emits its tag and resets sb. The remark about codes left open belongs with that rule, so I move it there and have the class comment point to it. I keep the String.valueOf comparison against "】" because the surrounding lines compare characters that way.

I considered folding both conversions into one scanner with a pluggable way of rendering codes and plain characters. They do walk the text alike, but they treat plain characters differently and only one consults the map. That would mean a callback type and a rewrite of both loops to save a few more lines. The actual repetition is in how a code finishes, so I stop there.

Merging the changeRichText branches forces a choice about the map check. Without it, an unclosed code would begin to fail on a null map where it is skipped today. Keeping it means a closed code is skipped on a null map instead of throwing a NullPointerException. I keep it, since that is the gentler of the two behaviours already present. For an empty map nothing changes, because containsKey is false anyway. I expect MapUtils.isEmpty to treat null as empty, as its use here implies, but that helper still has to be checked. The map is probably never null in practice.

Take "a【x】b" in changeImageUrl. Today 】 at index 3 enters the first branch and the tag is <img src='【x】'/>, giving a<img src='【x】'/>b. With endsCode the first half of the condition is true at index 3 and the same string results. For "a【x" the last index is 2, so today the else branch emits <img src='【x'/>. Now the second half of the condition is true at index 2, and the output is again a<img src='【x'/>. In changeRichText the same unclosed text looks up "【x" in the map before and after, and emits an IMG tag only if that exact key exists.

Two edges deserve care. When 】 is itself the last character, both halves of the condition hold, but there is only one block, so the tag is still emitted once. When the text ends in 【, the question is never asked, because it sits on the path for characters other than 【; whatever sb holds is dropped, as now. The comment on endsCode records this, since it is easy to assume that every open code is flushed at the end.

A test should pin both conversions for a closed code in the middle, a closed code at the very end, an unclosed code and a text ending in 【. For changeRichText it should also cover a known and an unknown code, and confirm that the unknown one leaves no trace. SendInputView passes its chat text through changeRichText, so that output matters most. The signatures are untouched, and that call needs no adjustment.

@@ -3,7 +3,7 @@
  * an img tag whose src is the code itself. changeRichText looks each code up in the emoji map and
  * emits an IMG tag naming its image, or nothing for an unknown code. It escapes the plain text and
  * wraps the result in a SPAN. Both scan one character at a time: sb collects the open code and sb2
- * builds the output.
+ * builds the output. Both ask endsCode where an open code stops.
  */
 package com.pelvolix.mlds.business.live.controller;
 
@@ -33,16 +33,9 @@
             } else {
                 if (sb.indexOf("【") != -1) {
                     sb.append(String.valueOf(emojiArrays[j]));
-                    if (String.valueOf(emojiArrays[j]).equals("】")) {
+                    if (endsCode(emojiArrays, j)) {
                         sb2.append("<img src='" + sb + "'/>");
                         sb = new StringBuffer("");
-                    } else {
-                        // A code still open at the last character is emitted anyway. A lone 【 that
-                        // is the last character stays in sb and is dropped.
-                        if (j == (emojiArrays.length - 1)) {
-                            sb2.append("<img src='" + sb + "'/>");
-                            sb = new StringBuffer("");
-                        }
                     }
                 } else {
                     sb2.append(String.valueOf(emojiArrays[j]));
@@ -72,20 +65,13 @@
             } else {
                 if (sb.indexOf("【") != -1) {
                     sb.append(String.valueOf(emojiArrays[j]));
-                    if (String.valueOf(emojiArrays[j]).equals("】")) {
+                    if (endsCode(emojiArrays, j)) {
                         // Codes missing from the map produce no output at all; their text is
                         // discarded, not shown literally.
-                        if (emojiMap.containsKey(sb.toString())) {
+                        if (!MapUtils.isEmpty(emojiMap) && emojiMap.containsKey(sb.toString())) {
                             sb2.append("<IMG src=\"emotion\\" + emojiMap.get(sb.toString()).getPcImgName() + "\" custom='false' />");
                         }
                         sb = new StringBuffer("");
-                    } else {
-                        if (j == (emojiArrays.length - 1)) {
-                            if (!MapUtils.isEmpty(emojiMap) && emojiMap.containsKey(sb.toString())) {
-                                sb2.append("<IMG src=\"emotion\\" + emojiMap.get(sb.toString()).getPcImgName() + "\" custom='false' />");
-                            }
-                            sb = new StringBuffer("");
-                        }
                     }
                 } else {
                     // Only text outside codes is escaped. Example: "a<b" becomes "a&lt;b" inside
@@ -97,6 +83,13 @@
         str = "" + sb2.append("</SPAN>").toString();
 
         return str;
+    }
+
+    // An open code stops at 】, or at the last character of the text if it is still open there. This
+    // is not asked for 【 itself, so when the text ends in 【 the open code stays in sb and is
+    // dropped.
+    private static boolean endsCode(char[] emojiArrays, int j) {
+        return String.valueOf(emojiArrays[j]).equals("】") || j == (emojiArrays.length - 1);
     }
 
     private static String escapeHtml(char c) {
